The tests call stopAssignSchedule after every handshake, but nothing checks that it actually stops the periodic assignment sends, or that a new assignment goes out again afterwards. The stopPing test has a similar blind spot. It advances the clock and sees no new pings, but it never shows that advancing the clock produces pings while a ping is running, so a ping that never repeated would pass just as well. I want cases that show both periodic sends repeating or resuming while active and going quiet once stopped. The handshake setup that the tests share should live in one place.

Both handshake tests today follow the same steps. They call client.assignSchedule with a class list, call clock.triggerActions to fire the first send, and idle the main looper until alias is set. Then they call client.stopAssignSchedule and take the first device from deviceManager.getDevices(). The first test then checks the device's fields and later status reports. The second uses the device to test offline detection. In neither test is stopAssignSchedule itself checked. It is only tidy-up, so a stopAssignSchedule that did nothing would leave every current assertion passing. That is because the clock is not advanced in the first test. In the second test, alias is already set, so extra assignments would only add entries to received that nobody counts.

Assignment sends are periodic, which the header comment says outright. The TestScheduler means they only fire when the test triggers or advances the clock. So "stop really stops" has to be checked the same way stopPing is checked: stop, advance the clock well past any interval, give datagrams in flight time to land, idle the looper, and count the messages by type. The count helper is already there, and received records every type the handler sees, "assignSchedule" included. So the new check needs no new plumbing.

I also want to pin down that stopping is not final, meaning a fresh assignSchedule after a stop sends again at once. The existing tests show that the first assignment goes out on triggerActions alone. So after a restart I expect triggerActions and an idle until count("assignSchedule") reaches 2. I stop the assignment again at the end so the scheduler is left clean, and tearDown then stops the client as before.

The ping side has a weaker spot that is easy to miss. stopPingStopsPingsToEveryAssistantHeard waits for exactly two pings, one per target, each fired by triggerActions. It then stops, advances 60 seconds, sleeps and asserts the count is still 2. Its own comment says that advancing 60 s "would fire any ping interval still scheduled". Nothing in the file shows that, though. If pings were only ever sent once per startPing call, the test would pass without stopPing doing anything. What is missing is a positive control: with a ping running, the same 60 second advance must produce more pings.

I add that as its own test rather than rework the two-target test. Changing the exact assertEquals(2, count("ping")) into something relative would weaken a check that is already there, and I want to keep it as it stands. The new test pings only 127.0.0.1, waits for the first ping, then advances 60 seconds and waits until count("ping") is at least 2. A single advanceTimeBy may fire several ticks of a short interval at once, so the count after the burst is not known in advance. I therefore sleep and idle once more to let the burst settle, and record the count at that point. Only then do I call stopPing, advance another 60 seconds, sleep, idle and assert that the count equals the recorded value.

Here is what that means in numbers. Under the current lines, a ping that fires only once leaves count("ping") at 2 in the existing test, and the test passes. Under the new test, the same broken ping stalls at 1, and the idle waiting for "repeated ping" never sees 2, so the case fails. With a working ping and an interval of, say, 10 seconds, the advance yields about six more pings. The count settles at seven, stopPing freezes it, and the final assertion compares seven with seven.

For assignments I do not assert that sends repeat before the stop. Nothing in these lines says what the assignment interval is. It could be longer than any advance I pick, and a test that depends on a guessed interval would be brittle. The monitor checks run at 10 second steps and the ping interval fits within 60 seconds, but that tells me nothing about assignments. So the assignment test checks only what it can know. After the handshake there is exactly one "assignSchedule", because the clock never moved. After a 60 second advance with the assignment stopped, there is still exactly one.

Alongside that count I re-check the side effects the first test already relies on. posted.size() stays 1 and changes reads "[added 1]". If a stray assignment slipped out after the stop, the student role here would answer it with another reportDevice. That would likely show up as another ClassIdsBean or another change on the listener, so these two assertions help catch a leak the type count might miss in some odd ordering. The first test already asserts "[added 1]" right after the handshake, so a report by itself does not call onDeviceChanged, and the assertion is not fragile.

The shared handshake moves into a private helper. It takes the class list, sends the assignment, triggers the due actions, idles until alias is set, stops the assignment and returns the first device. Both existing tests then read the same as before, but with one line in place of five. The first test keeps every assertion, in the same order relative to the alias and posted checks. The second test keeps its comment about the empty class list still getting a report, because that describes the argument it passes. The looper label changes from "device" to "alias" in that path, which only affects the message shown when idling times out. The helper declares throws Exception, like the tests and setUp, because idleUntil is already called with lambdas that throw checked exceptions. I would rather not guess how narrow its signature is.

Moving the "triggerActions runs only the actions already due" comment into the helper keeps the explanation next to the call it describes. The comment about the first device getting alias "1" stays in the first test, above the assertion it explains.

The file's header comment lists what the tests cover and ends with stopPing halting pings to every target. With two new cases, that list becomes incomplete, so I extend it. The additions are a ping that repeats while running and stops when told, and assignments that go quiet after stopAssignSchedule and resume on a new assignSchedule.

There are edge cases with the timing. The 300 ms sleep before the "quiet" idle is copied from the existing stopPing test, which already accepts it as enough for loopback datagrams. In the ping test I add the same sleep before recording the count, so a burst datagram landing late is not mistaken for a post-stop ping. In the assignment restart, the student role answers the second assignment with another report. That may trigger another alias exchange, and the test ends without waiting for it. Whatever is still queued is dropped when tearDown stops the client, as it probably is for the pending pings in the existing ping test.

Nothing outside the test changes. ControlClient, DeviceManager and the message handler keep their signatures, and I call only methods the file already calls in the same way: assignSchedule, stopAssignSchedule, startPing, stopPing, advanceTimeBy, triggerActions, idleUntil and count. No new imports are needed, since TimeUnit, InetAddress and JsonArray are already imported.

@@ -5,6 +5,8 @@
  * test triggers or advances it. Incoming messages are handled once MainLooper.idleUntil idles the
  * main looper. The tests cover the assign, report and alias handshake with later status reports, a
  * silent device going offline and coming back on ping, and stopPing halting pings to every target.
+ * They also show a running ping repeating as the clock advances until stopPing stops it, and
+ * assignments going quiet after stopAssignSchedule until a new assignSchedule sends again.
  */
 package com.valletix.appstudent.device;
 
@@ -126,16 +128,10 @@
     public void assignedStudentReportsItselfAndGetsAnAlias() throws Exception {
         JsonArray classIds = new JsonArray();
         classIds.add("12");
-        client.assignSchedule(classIds);
-        // triggerActions runs only the actions already due, here the first assignment send.
-        clock.triggerActions();
-
-        MainLooper.idleUntil("alias", () -> alias != null);
-        client.stopAssignSchedule();
+        DeviceInfo device = handshake(classIds);
         // The first device added gets the alias "1".
         assertEquals("1", alias);
         assertEquals(1, posted.size());
-        DeviceInfo device = deviceManager.getDevices().get(0);
         assertEquals("pad-7", device.deviceId);
         assertEquals("64000", device.totalSpace);
         assertEquals("32000", device.freeSpace);
@@ -159,11 +155,7 @@
     public void silentDeviceTurnsOfflineAndPingBringsItBack() throws Exception {
         JsonArray classIds = new JsonArray();
         // An empty class list still gets a report, because this handler replies to any assignment.
-        client.assignSchedule(classIds);
-        clock.triggerActions();
-        MainLooper.idleUntil("device", () -> alias != null);
-        client.stopAssignSchedule();
-        DeviceInfo device = deviceManager.getDevices().get(0);
+        DeviceInfo device = handshake(classIds);
         deviceManager.startMonitoring();
 
         // At 29 s of silence a monitor check leaves the status at 0, and at 31 s (625) it turns 2,
@@ -205,6 +197,52 @@
         Thread.sleep(300);
         MainLooper.idleUntil("quiet", () -> true);
         assertEquals(2, count("ping"));
+    }
+
+    @Test
+    public void pingRepeatsUntilStopped() throws Exception {
+        client.startPing(InetAddress.getByName("127.0.0.1"));
+        clock.triggerActions();
+        MainLooper.idleUntil("first ping", () -> count("ping") == 1);
+
+        // While the ping runs, advancing 60 s fires its interval at least once more, so the quiet
+        // after stopPing below is not just a ping that never repeats.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        MainLooper.idleUntil("repeated ping", () -> count("ping") >= 2);
+        // The sleep lets every datagram of the burst arrive before the count is taken.
+        Thread.sleep(300);
+        MainLooper.idleUntil("burst", () -> true);
+        int beforeStop = count("ping");
+
+        client.stopPing();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        MainLooper.idleUntil("quiet", () -> true);
+        assertEquals(beforeStop, count("ping"));
+    }
+
+    @Test
+    public void stopAssignScheduleHaltsAssignmentsUntilRestarted() throws Exception {
+        JsonArray classIds = new JsonArray();
+        classIds.add("12");
+        handshake(classIds);
+        // The clock has not moved, so only the first assignment was sent.
+        assertEquals(1, count("assignSchedule"));
+
+        // Once stopped, no assignment interval fires within the next 60 s, and the student side
+        // neither posts class ids nor reports again.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        MainLooper.idleUntil("quiet", () -> true);
+        assertEquals(1, count("assignSchedule"));
+        assertEquals(1, posted.size());
+        assertEquals("[added 1]", changes.toString());
+
+        // A new assignment after the stop is sent again right away.
+        client.assignSchedule(classIds);
+        clock.triggerActions();
+        MainLooper.idleUntil("second assignment", () -> count("assignSchedule") == 2);
+        client.stopAssignSchedule();
     }
 
     private int count(String type) {
@@ -216,4 +254,17 @@
         }
         return count;
     }
+
+    /**
+     * Runs the assign, report and alias exchange once, stops the assignment and returns the device
+     * the assistant side recorded.
+     */
+    private DeviceInfo handshake(JsonArray classIds) throws Exception {
+        client.assignSchedule(classIds);
+        // triggerActions runs only the actions already due, here the first assignment send.
+        clock.triggerActions();
+        MainLooper.idleUntil("alias", () -> alias != null);
+        client.stopAssignSchedule();
+        return deviceManager.getDevices().get(0);
+    }
 }
